Entries can only be ordered by the keys' own natural order, so a map that wants its keys reversed or compared without regard to case cannot use them as they are. Let whoever creates an entry optionally supply a comparator for its keys, and have entry comparison follow it. The same order should also be available for comparing an entry with a bare key, so lookups and sorting agree. Comparing two entries with different key orders should fail with IllegalArgumentException. Entries created the present way must order as before, and equality must not depend on the order.

An entry takes its ordering entirely from its key. compareTo casts its argument to MapEntry and returns this.key.compareTo(other.key), with no way to influence the result from outside. The constructor takes an owner, a key and a value, so whoever builds the entry has no means of stating a different order. The cause is simply that the order is hard-wired to the key type.

That matters because the natural order of a common key type is often not the wanted one. With the keys "B" and "a", the present comparison works on the character values 66 and 97 and gives -31, so "B" sorts ahead of "a". A map meant to ignore case needs the opposite. Today the only ways around it are to wrap each key in another Comparable, which then leaks out as the key itself, or to sort with something other than the entry's own compareTo.

I want the order to be an optional property fixed at construction. A second constructor takes a Comparator as its last argument, and the existing three-argument one delegates to it with null, which means the keys' own order. Storing it in a public final field matches how owner and key are already held, and being final it cannot change after a map has placed the entry. Nobody who builds entries with three arguments has to change anything.

The other candidate is to ask the owner for the order, since each entry already holds a reference to it. That would avoid one extra reference per entry, but it requires EntryOwner to grow a new method, and every implementation of it would have to follow. Keeping the option on the entry confines the change here and leaves the owner with the job it has. The price is one field per entry, which I accept for a feature that is off by default.

Sorting is only half of what an ordered map needs. A search usually holds a bare key, not an entry, and since the key field is public, an owner can easily call key.compareTo directly and bypass the comparator. So I put the choice between comparator and natural order in one public method, compareKeyTo, which takes a key, and let compareTo go through it. Any owner that adopts a comparator probably has a search of its own, and that search still has to be checked and moved to this method; until then it would look in the wrong place. Owners that pass no comparator are unaffected either way.

Two entries could now carry different orders, and that needs a decision. Using the left side's comparator silently would break the symmetry that Comparable demands: with "a" in natural order and "b" in reverse order, a against b would give -1, and b against a would give -1 as well, so each claims to come first. A sort over such a mix could produce nonsense. I prefer to fail at once with an IllegalArgumentException. The check treats two nulls as the same order and otherwise uses the comparator's equals. This means that a comparator that does not define equals has to be shared as one instance between the entries of a map, which is what an owner would naturally do, and I say so in the constructor's comment.

Null keys need care. In the natural order, a null key on this side still ends in a NullPointerException, because compareKeyTo calls compareTo on it. With a comparator, both keys are handed over as they are, so one built with Comparator.nullsFirst can place a null key, while one that rejects null throws whatever it throws. The existing comment states the failure without qualification, so it has to be limited to the natural order. A null argument to compareTo still fails with NullPointerException, only slightly earlier, on reading the other entry's order.

Equality stays on key and value. Under a case-insensitive order, entries with the keys "a" and "A" compare as 0 yet remain unequal, because the Map.Entry rules know nothing of an order and the entry must match other Map.Entry types. This is the usual situation of a comparator that is inconsistent with equals, but it is easy to trip over, so a sentence belongs in the comment inside equals, and the class comment should say that the comparator decides the order and nothing else.

With the option in place, "B" against "a" still gives -31 when both entries are built with three arguments. When both are given String.CASE_INSENSITIVE_ORDER, the comparison is between b and a and gives 1, so "a" comes first. With Collections.reverseOrder() on both, "a" against "b" goes from -1 to 1.

Tests should pin those values or at least their signs, and check that compareKeyTo agrees with compareTo for the same pair in both modes. They should also cover the exception for mismatched orders in both directions, including null against a comparator, and a null key sorted by a nulls-first comparator. One more case should hold that "a" and "A" with the same value compare as 0 under the case-insensitive order and are still not equal.

@@ -2,19 +2,33 @@
  * A map entry with a comparable key and a mutable value, ordered by key alone. equals and hashCode
  * follow the Map.Entry rules, using both key and value with nulls matched to nulls, so it can be
  * compared with other Map.Entry types. Writes through setValue first call the owner's
- * checkMutable.
+ * checkMutable. Keys are ordered by their own compareTo unless the entry is built with a
+ * comparator, which then decides the order and nothing else.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final EntryOwner owner;
     public final Comparable key;
+    // The order used for keys, or null for the keys' own order.
+    public final Comparator keyOrder;
     public Object value;
 
     public MapEntry(EntryOwner entryOwner, Comparable key, Object value) {
+        this(entryOwner, key, value, null);
+    }
+
+    /**
+     * Creates an entry whose key is ordered by the given comparator, or by its own compareTo if
+     * the comparator is null. Entries can only be compared with each other if their comparators
+     * are equal, so the entries of one map should share one instance.
+     */
+    public MapEntry(EntryOwner entryOwner, Comparable key, Object value, Comparator keyOrder) {
         this.owner = entryOwner;
+        this.keyOrder = keyOrder;
         this.key = key;
         this.value = value;
     }
@@ -22,15 +36,36 @@
     @Override
     public final int compareTo(Object obj) {
         MapEntry other = (MapEntry) obj;
-        // Only keys are compared, and the argument must be a MapEntry. A null key on this side
-        // fails with NullPointerException.
-        return this.key.compareTo(other.key);
+        // Only keys are compared, and the argument must be a MapEntry. Both entries must have the
+        // same key order, since otherwise a.compareTo(b) and b.compareTo(a) could contradict each
+        // other.
+        Comparator order = this.keyOrder;
+        Comparator otherOrder = other.keyOrder;
+        if (order == null ? otherOrder != null : !order.equals(otherOrder)) {
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses. Searches
+     * by key should use this method, so that they agree with the order of the entries.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        Comparator order = this.keyOrder;
+        if (order != null) {
+            // Null keys are passed on, so the comparator decides whether it accepts them.
+            return order.compare(this.key, otherKey);
+        }
+        // In the keys' own order, a null key on this side fails with NullPointerException.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal without any checks. Otherwise the other object must be a
-        // Map.Entry whose key and value both match.
+        // Map.Entry whose key and value both match. The key order plays no part: in an order that
+        // ignores case, the keys a and A compare as 0, but their entries are not equal.
         if (obj != this) {
             if (!(obj instanceof Map.Entry)) {
                 return false;
